When the addresses arrive for the location dialog, the user is always sent to the address list screen, even if there is nothing to choose between. An empty list leads to a screen with no address to pick, and a list of one asks for a tap that decides nothing.

Skip that screen in both cases. With no addresses, take the user straight to typing one in, without counting it as a press of the insert button in tracking. With exactly one, use it just as if it had been picked in the dialog. Two or more addresses should still open the list.

Today onAddressesLoaded closes the dialog, copies whatever it receives into an ArrayList, puts that under "addressList" and starts AddressListActivity with request code 4. The size of the list never enters into it. That is right when there is a real choice to make, but the method treats zero and one addresses the same way, and in those two cases the next step is already known.

Both of those next steps exist in this class. onInsertAddress opens AddressAddActivity in the SEARCH_BY_ZIPCODE mode with request code 4, and onAddressSelected saves an address through AddressStore and reopens the home screen with it. So the need is only to decide between three routes once the list is known, and to reach the two existing ones from a second place.

The shortest way would be to call onInsertAddress and onAddressSelected directly from onAddressesLoaded. I don't want that, for two reasons. Each of them begins with dismissDialog, so the dialog would be asked to dismiss twice in a row; a fragment dismissal is normally carried out a little later, so isAdded may well still be true the second time. Besides, onInsertAddress calls TrackingManager.trackNewAddress, which probably stands for a user choosing to add an address. An empty list is not that choice, and counting it would blur the figure. I therefore move the navigation itself into two small private methods, and leave dismissal and tracking in the listener callbacks, where the user's action is known.

Take an empty list. Under the present lines the dialog closes and AddressListActivity starts with an empty "addressList" extra. Under the new ones the dialog closes and AddressAddActivity starts with "address_mode" set to SEARCH_BY_ZIPCODE. The request code is 4 either way, so the typed address comes back by the route that the insert button already uses, and the class comment says BaseActivity stores that result. Nothing has to change on the receiving side for this case.

Now take a list holding a single address A. At present the list screen opens with one row. Afterwards A is saved with saveAddress(A, true), and the home intent is started with A under "address" and FLAG_ACTIVITY_CLEAR_TOP, which is what onAddressSelected does for A today. This is a visible difference: no result with code 4 comes back, and the user lands on the home screen rather than returning to where the dialog was opened. I accept that because picking an address in the dialog already behaves so, and the dialog has its own button for anyone who wants a different address.

With two addresses or more, the method falls through to the same intent, extra and request code as before. The null check on the address moves along with the code it protects, so onAddressSelected with null still only closes the dialog. A list whose sole entry is null would now also just close the dialog; I consider that unlikely enough not to deserve a route of its own. A null list fails with a NullPointerException now, when it is copied, and still would at the size check, so I leave that contract alone.

BaseActivity creates this listener and keeps it in its dialogListener field. The constructor and the five interface methods keep their signatures, so that code needs no attention. The class comment describes the routes of the dialog in some detail, and it should say what happens to short lists too, otherwise the next reader would be surprised to find the list screen bypassed.

A test should pin the started intent for sizes zero, one and two: the add-address screen with code 4, the home intent carrying the address, and the list screen with code 4 and both entries. It should also check that an empty list does not reach trackNewAddress while onInsertAddress still does, and that the single address is saved with true as its second argument. Finally, onAddressSelected with null should start nothing and save nothing, since its body is now shared.

@@ -18,6 +18,9 @@
  * buttons arrive as onInsertAddress (type an address: add-address screen, request code 4, whose
  * result BaseActivity stores) and onLogin (log in: request code 1, which refreshes the
  * drawer).
+ *
+ * Loaded addresses open the list screen only when there is a choice to make: an empty list goes
+ * straight to the add-address screen, and a single address is used as if it had been picked.
  */
 class BaseAddressSelectionListener implements AddressSelectionListener {
     final BaseActivity activity;
@@ -32,9 +35,35 @@
         }
     }
 
+    /** Stores the address and reopens the home screen with it. */
+    private void useAddress(Address address) {
+        if (address != null) {
+            AddressStore.getInstance().saveAddress(address, true);
+            Intent intent = this.activity.getHomeIntent();
+            intent.putExtra("address", address);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.activity.startActivity(intent);
+        }
+    }
+
+    /** Opens the add-address screen; tracking is left to the caller. */
+    private void openAddressEntry() {
+        Intent intent = new Intent(this.activity, AddressAddActivity.class);
+        intent.putExtra("address_mode", AddressAddActivity.SEARCH_BY_ZIPCODE);
+        this.activity.startActivityForResult(intent, 4);
+    }
+
     @Override
     public void onAddressesLoaded(List<Address> addressList) {
         dismissDialog();
+        if (addressList.isEmpty()) {
+            openAddressEntry();
+            return;
+        }
+        if (addressList.size() == 1) {
+            useAddress(addressList.get(0));
+            return;
+        }
         Intent intent = new Intent(this.activity, AddressListActivity.class);
         intent.putExtra("addressList", new ArrayList<Address>(addressList));
         this.activity.startActivityForResult(intent, 4);
@@ -43,13 +72,7 @@
     @Override
     public void onAddressSelected(Address address, int position) {
         dismissDialog();
-        if (address != null) {
-            AddressStore.getInstance().saveAddress(address, true);
-            Intent intent = this.activity.getHomeIntent();
-            intent.putExtra("address", address);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-        }
+        useAddress(address);
     }
 
     @Override
@@ -65,9 +88,7 @@
     public void onInsertAddress() {
         dismissDialog();
         TrackingManager.trackNewAddress();
-        Intent intent = new Intent(this.activity, AddressAddActivity.class);
-        intent.putExtra("address_mode", AddressAddActivity.SEARCH_BY_ZIPCODE);
-        this.activity.startActivityForResult(intent, 4);
+        openAddressEntry();
     }
 
     @Override
